The weather row in the default header card appears as soon as any one of location, temperature or icon code is present. When the icon code or temperature is missing, that slot still shows a blank icon or empty text. Each missing piece should be left out on its own.

In setView, the weather row stays visible if use3GnWifi passes and at least one of location, temperature and icon code is non-empty. After that, the icon and temperature are bound unconditionally. weatherIconView always gets setBackgroundResource(mSPDataFramework.getWeatherIconId(code)), and weatherTemperatureTextView always gets setText(temperature). Take location "Seoul" with an empty temperature and an empty icon code. The row is shown, the location reads "Seoul", the icon gets whatever getWeatherIconId returns for an empty code (probably a fallback or no drawable), and the temperature view is empty but still takes its place. The row looks half-built. Location already has its own fallback: an empty location shows R.string.unknown. The other two fields have none.

Location is the row's anchor, so the unknown text makes sense for it. A placeholder icon or a dash for the temperature would invent data we don't have. I think the better fix is to set each of the two views to GONE when its field is empty and to VISIBLE when it is not. In the GONE case I also skip getWeatherIconId and setText, so nothing is bound for a view nobody sees. Setting VISIBLE explicitly keeps the outcome independent of the layout's default.

The whole-row decision stays the same. The network check, the all-empty check, the margins and the GPS icon are untouched, and so is the click listener. The hidden-row case still binds its fields as before. The only differences there are that an empty icon code no longer reaches getWeatherIconId, an empty temperature no longer reaches setText, and the icon and temperature views each get their own visibility. The condition comment above the row check should say that a shown row can now hide its icon or temperature on its own. Because the views sit in a RelativeLayout, I still need to check how siblings anchored to the icon or temperature reposition when one is GONE. RelativeLayout probably falls back through the anchor chain.

For a test, take location "Seoul", temperature "" and icon code "". Today both views are visible, with a blank or fallback icon. After the change, weatherIconView and weatherTemperatureTextView are GONE while descriptionContainer stays VISIBLE. With all three fields present, for example "Seoul", "21" and a valid code, both views are VISIBLE and bound exactly as now.

@@ -86,7 +86,8 @@
             RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) mViewHolder.weatherLocationIconView.getLayoutParams();
             // The weather row is hidden when NetworkStatusUtil.use3GnWifi is false, or when
             // location, temperature and icon code are all empty; a single non-empty field is
-            // enough to show it if the network check passes.
+            // enough to show it if the network check passes. Inside a shown row, an empty icon
+            // code or temperature hides just that view further below.
             if (!NetworkStatusUtil.use3GnWifi(mContext) || (Utils.isEmptyString(mData.getmLocation()) && Utils.isEmptyString(mData.getmTemperature()) && Utils.isEmptyString(mData.getmWeatherIconCode()))) {
                 mViewHolder.descriptionContainer.setVisibility(View.GONE);
 
@@ -126,8 +127,20 @@
                 mViewHolder.weatherLocationTextView.setText(mData.getmLocation());
             }
             // mSPDataFramework.getWeatherIconId turns the icon code into a drawable resource id.
-            mViewHolder.weatherIconView.setBackgroundResource(mSPDataFramework.getWeatherIconId(mData.getmWeatherIconCode()));
-            mViewHolder.weatherTemperatureTextView.setText(mData.getmTemperature());
+            // A missing icon code or temperature hides that view alone, so a row shown for a
+            // single field does not leave a blank icon or empty text beside it.
+            if (Utils.isEmptyString(mData.getmWeatherIconCode())) {
+                mViewHolder.weatherIconView.setVisibility(View.GONE);
+            } else {
+                mViewHolder.weatherIconView.setVisibility(View.VISIBLE);
+                mViewHolder.weatherIconView.setBackgroundResource(mSPDataFramework.getWeatherIconId(mData.getmWeatherIconCode()));
+            }
+            if (Utils.isEmptyString(mData.getmTemperature())) {
+                mViewHolder.weatherTemperatureTextView.setVisibility(View.GONE);
+            } else {
+                mViewHolder.weatherTemperatureTextView.setVisibility(View.VISIBLE);
+                mViewHolder.weatherTemperatureTextView.setText(mData.getmTemperature());
+            }
             mViewHolder.descriptionContainer.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
